When the end-of-list footer is switched on and the loaded response has no products, the adapter still reports one row. The screen then shows an end-of-list row with nothing above it, and anything that reads the item count sees a list that is not empty. The footer should only ever close a list of products: an empty product list must give zero items and no footer position, whatever the footer setting. Lists with at least one product, with or without the footer, and the case where no response is set must keep their current counts and row types.

The fault is in how the item count is built. With hasFooter on and a model present, getItemCount returns the product count plus one, without asking whether that count is zero. A response that arrives with an empty product list therefore still yields one item. getItemViewType agrees with it: position 0 is at or past a product count of 0, so it is reported as type 1. The result is a lone footer marking the end of a list that never began.

The cause is that the flag is read as if it meant the footer is visible, when it really only says the caller wants one. Visibility depends on two things, the flag and the presence of products, and the present code checks only the first. The null branch already shows the intended outcome for nothing to display, since a missing model gives 0 even with the flag on. An empty list is the same situation from the user's point of view and should end the same way.

I want that rule stated once, in a small private method that is true only when the flag is on, a model is set and it holds at least one product. Both getItemCount and getItemViewType then ask it. Changing only the count would be enough to make the row vanish, but the type method would go on calling position 0 of an empty list a footer. Two methods that must agree should not each carry their own idea of when the footer exists.

I considered handling this in setHasFooter by refusing the flag when the list is empty. That ties the answer to the order of calls. setModel only stores the response, so a flag dropped while the list is empty would stay dropped once a fuller response is set. Leaving it to the caller is no better: PinTuanSpecialActivity passes both a literal true and a hasMore value to setHasFooter, so each such call would need its own check. Working the answer out on each query keeps the flag as the caller set it and follows whatever model is current.

Take an empty product list with the flag on. Today getItemCount returns 0 + 1, which is 1, and getItemViewType(0) returns 1 because 0 >= 0. With the new rule the footer is not shown, so the count is 0 and getItemViewType(0) falls through to 0, a position the RecyclerView has no reason to ask about. Now take 8 products with the flag on. The count is 9 before and after, position 7 is type 0, and position 8 is type 1, exactly as now.

The remaining combinations stay put. With the flag off, the count is the plain product count and every position is type 0. With no model, the count is 0 in either mode. One small side effect is that getItemViewType with the flag on and no model would now return 0, where it currently dereferences the missing model. With a count of 0 that call should not come from the RecyclerView, so I treat it as a consequence of sharing the rule and not as a goal.

Two comments would become misleading and need to move along with the behaviour. The description at the top says the flag makes getItemCount add a slot, with no condition attached, and the note on hasFooter says toggling it changes the item count by one, which will hold only when there are products. The example beside the count should also mention the empty list, since that is the case most easily forgotten. No public signature changes, so the activity's calls keep compiling.

A test should pin the count for an empty list with the flag on at 0, and a single product with the flag on at 2 items, typed 0 and then 1, because that is the smallest list that earns a footer. It is also worth switching the flag on over an empty response, then setting a response with products, and checking that the footer slot appears without the flag being set again. That last case guards the choice to leave the flag itself untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the products of a ProductPageResponse as a RecyclerView list, with an optional end-of-list
- * footer row after them. The hasFooter flag drives three methods together: getItemCount adds one
- * slot, getItemViewType marks positions at or past the product count as type 1, and
- * onBindViewHolder skips binding those positions. setModel only stores the response, while
- * setHasFooter also refreshes the list.
+ * footer row after them. The footer is left out while there are no products. Otherwise the
+ * hasFooter flag drives three methods together: getItemCount adds one slot, getItemViewType marks
+ * positions at or past the product count as type 1, and onBindViewHolder skips binding those
+ * positions. setModel only stores the response, while setHasFooter also refreshes the list.
  */
 package com.dangdang.buy2.pintuan.adapter;
 
@@ -31,7 +31,8 @@
     private ThemeColors.StyledView<ProductPageResponse> callback;
     private ProductPageResponse model;
     /**
-     * False until setHasFooter(true) is called; toggling it changes the item count by one.
+     * False until setHasFooter(true) is called; toggling it changes the item count by one when
+     * there are products, and not at all otherwise.
      */
     private boolean hasFooter = false;
 
@@ -89,17 +90,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: 8 products with the footer on give 9 items; a null model gives 0 in either
-        // mode.
-        if (this.hasFooter) {
-            if (model != null) {
-                return model.getProducts().size() + 1;
-            } else {
-                return 0;
-            }
-        } else if (model != null) {
-            return model.getProducts().size();
-        } else return 0;
+        // Example: 8 products with the footer on give 9 items; an empty product list or a null
+        // model gives 0 in either mode.
+        if (model == null) {
+            return 0;
+        }
+        int productCount = model.getProducts().size();
+        return isFooterShown() ? productCount + 1 : productCount;
     }
 
     @Override
@@ -108,16 +105,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (hasFooter) {
-            // With hasFooter on, only the slot at index products.size() passes this test, so it
-            // becomes the footer.
-            if (position >= model.getProducts().size()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
+        // With the footer shown, only the slot at index products.size() passes this test, so it
+        // becomes the footer.
+        if (isFooterShown() && position >= model.getProducts().size()) {
+            return 1;
         }
+        return 0;
+    }
+
+    /**
+     * The footer closes a list of products, so the flag alone is not enough: there has to be at
+     * least one product above it.
+     */
+    private boolean isFooterShown() {
+        return hasFooter && model != null && model.getProducts().size() > 0;
     }
 }
